The message time shown in the chat list comes from the string that formats a message's creation date. That string follows whatever locale the device is set to. Under some locales the digits come out in a native script, or the year is counted on a non-Gregorian calendar. For example, a Thai Buddhist locale shows 2513 instead of 1970. The chat list cuts this string at fixed positions and expects plain ASCII digits on the Gregorian calendar. The string should always use that fixed form and keep the device's time zone, so message times read the same on every device.

Today getCreateDateStr builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats new Date(createDate). Its comment promises 19 characters in a fixed order: year, month, day, then hour, minute and second. The chat adapter relies on that layout. It takes substring(11) of the result to get the time of day. So the string is not a display string meant to follow the user's reading habits. It is a fixed, machine-shaped layout that happens to be shown.

The weakness is the locale argument. SimpleDateFormat takes two things from its locale that matter here. One is the calendar it builds internally through Calendar.getInstance with the default zone and that locale. The other is the digit symbols it writes numbers with. For most Western locales both are harmless. For a locale such as Thai with the Thai variant, the calendar is Buddhist and the digits are Thai, so the year field no longer means what the pattern implies. Locales carrying a numbering-system or calendar extension behave the same way. On Android, some Arabic and Persian locales probably also give non-ASCII digits by default. In each case the layout of dashes, space and colons survives, but the numbers inside it do not match what the rest of the program assumes.

Here is a concrete case. Take createDate 0 on a device whose time zone is UTC. Under an English locale the method returns "1970-01-01 00:00:00". Under a Thai Buddhist locale it returns the year as 2513, because the Buddhist era runs 543 years ahead, and the digits may not be ASCII either. The adapter's substring(11) still lands on the time part, but what it shows is written in digits that depend on the device, not in the stable form the comment describes. The year part is simply wrong for anyone who parses or compares it as Gregorian.

The fix is to pin the formatter's locale to Locale.US. That locale gives ASCII digits and a plain Gregorian calendar through Calendar.getInstance. It is the usual choice for fixed-format timestamps on this platform. I keep the time zone as it is. SimpleDateFormat still takes the default zone when none is set, so hours still follow the device's clock. The field comment on createDate already promises that a value of 0 formats as the epoch in the device's time zone, and that stays true.

I considered Locale.ROOT. It would serve equally well for digits and calendar, but Locale.US is the more common choice for this purpose and leaves no doubt about the Gregorian calendar. I also considered forcing a GregorianCalendar onto the formatter with setCalendar. That is redundant once the locale is fixed, and it adds a second place where the zone would have to be passed in. Caching a formatter per thread is a separate concern and not part of this fix. The existing comment already explains why a new formatter is made on each call, and I keep that behaviour.

I move the pattern into a private static final constant next to the class's fields. Its comment records why the locale must not follow the device: callers cut the string at fixed positions. That reason is not visible at the call site, and a later change to Locale.getDefault() "for correctness" would quietly bring the problem back. The constant is private, so nothing outside depends on its name.

Two comments need mending. The comment inside getCreateDateStr currently says the formatter uses the default locale and time zone. That becomes false, so it now says the zone is the device's default but the locale is fixed, and explains what that guarantees. The createDate field comment gains a short clause saying the epoch is formatted on the Gregorian calendar with ASCII digits. A reader of the field then knows what shape its formatted form has without looking at the method.

Callers are unaffected in signature. getCreateDateStr still returns a String of the same layout, and substring(11) still yields "HH:mm:ss". Only devices whose locale changed the digits or calendar see different text, and that difference is the point of the task. getCreateDate, the setters, Gson's field mapping and isSender are untouched, and no serialized form changes. The adapter's other date path, which passes getCreateDate to a formatter elsewhere, is not affected.

A test should set the default locale to one with a non-Gregorian calendar and native digits, such as Thai with the Thai variant, and the default time zone to UTC. It should then check that createDate 0 gives exactly "1970-01-01 00:00:00". A second case with a known timestamp, say 86400000, should give "1970-01-02 00:00:00" under an Arabic default locale. The test should restore both defaults afterwards so it does not leak into other tests. A length check of 19 on the result would also pin the comment's promise for ordinary dates.

@@ -15,6 +15,12 @@
  */
 public class Message {
     /**
+     * Pattern of getCreateDateStr. Callers cut the result at fixed positions, such as the time of
+     * day from index 11, so its digits and calendar must not follow the device's locale.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Only 1 counts as the user in isSender. Every other value, including the default 0, reads as
      * the other side.
      */
@@ -26,7 +32,7 @@
     private int duration;
     /**
      * Milliseconds since the epoch, as Date(long) expects. A missing value of 0 formats as the
-     * epoch in the device's time zone.
+     * epoch in the device's time zone, on the Gregorian calendar with ASCII digits.
      */
     private long createDate;
     private String avatar;
@@ -43,9 +49,11 @@
 
     public String getCreateDateStr() {
         // A new formatter is made on every call, because SimpleDateFormat is not thread-safe. It
-        // uses the default locale and time zone and gives 19 characters: year-month-day, then the
-        // hour on a 24-hour clock, minute and second.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(createDate));
+        // uses the default time zone but a fixed English locale, so the digits are always ASCII
+        // and the year is always Gregorian, whatever numbering or calendar the device's locale
+        // prefers. It gives 19 characters: year-month-day, then the hour on a 24-hour clock,
+        // minute and second.
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(new Date(createDate));
     }
 
     public int getSenderType() {
